When the candidate (V2) distance is in use and then becomes unavailable mid-run, the reported distance falls straight back to the raw value. Because the candidate plus its offset usually runs ahead of raw, the distance shown to the runner visibly drops. The reverse also goes wrong: if raw ran ahead during the fallback, the resumed candidate stalls until it catches up. Within the V2 adjustment path, switching between the two sources should continue from the last reported distance, so the figure never drops and never stalls. The recorded source and reason labels must stay exactly as they are.

Today `onStatsUpdated` builds an adjusted `TrackStats` whenever a config exists and either `isGpsV2UseEnabled` or `isPaceV2UseEnabled` is set. For the distance there are two branches. When the candidate is wanted and `snapshot.getDistanceM()` is non-null, the reported distance is `Math.max(pipeline.lastDistance, candidate + offset)`. The offset is fixed once, from the first candidate, as how far raw leads it. Otherwise the reported distance is simply `trackStats.meters`. Both branches then write the result into `pipeline.lastDistance`.

The existing comment claims that updating `lastDistance` in both branches means a switch from raw to candidate cannot report less than the last raw value. That holds. The opposite direction has no such protection, because the fallback branch never looks at `lastDistance`.

Take the file's own example. Raw is 1000 m and the first candidate is 950 m, which gives an offset of 50 and a report of 1000 m. Later the candidate is 1160 m, so the report is 1210 m, while raw might be 1150 m. If the candidate then disappears, the next update reports 1150 m, a drop of 60 m on screen. If raw then reaches 1200 m, the report is 1200 m. When the candidate returns at 1190 m, the report jumps to 1240 m. The runner sees 1210, 1150, 1200, 1240.

The reverse case is quieter but just as wrong. Suppose raw overtook candidate+offset during the fallback. On resume, the max with `lastDistance` holds the figure flat until the candidate catches up. The display freezes even though the runner is moving.

The cause is that the two sources are on different scales once the candidate has been in use, and the code switches between them without bridging. What I want is a small per-direction "lift":

- On falling back from candidate to raw, the lift is `max(lastDistance - raw, 0)`. Raw distance is then reported as raw plus that lift, and raw movement keeps counting from where the candidate left off.
- On resuming the candidate after raw, the lift is `max(lastDistance - (candidate + offset), 0)`.

Each lift is recomputed only at the moment of a switch and stays in force until the next switch the other way. Both are clamped at zero. A source that is behind is lifted up to the last reported value. A source that is ahead keeps today's behaviour: the candidate still jumps up to its own value on resume, as it does now.

I considered just taking `Math.max(pipeline.lastDistance, trackStats.meters)` in the fallback branch. That fixes the drop but not the stall. It also freezes the display during the fallback until raw catches up, which is the same awkwardness moved elsewhere.

I also considered moving `pipeline.distanceOffset` itself, since the code already uses it as a bridge. But the offset is documented as computed once and reused. It probably belongs to the pipeline's own bookkeeping and reset, so I leave its meaning alone.

The switch state needs a home. `RunningDataPipeline` lives elsewhere and I do not want to extend it for this. So the listener keeps three private fields: the source of the last adjusted distance, the raw lift and the candidate lift. One listener is created per `PointTrack`, which passes `this` into it when building its `TrackDrawer`. All reads and writes happen inside `synchronized (pipeline)`, so they share the monitor the rest of the distance state already uses.

Resetting between runs has to come from something the pipeline already exposes. The natural signal is `pipeline.distanceOffset == null`. A lift only matters after the candidate has been used, and using it always sets the offset. So while the offset is null there is nothing to bridge, and I clear all three fields. If the pipeline clears the offset at a new run, which is probably what happens, the bridging state goes with it.

Guarding on the offset has a second benefit. In the fallback branch I apply the lift and the max with `lastDistance` only when the offset is non-null. A run that never had a candidate therefore still reports plain `trackStats.meters`, exactly as now. The pure-raw case does not change in behaviour at all.

To keep `onStatsUpdated` readable, I move the whole distance choice into a private method. It takes the pipeline, the config, the raw meters and the candidate distance, updates `lastDistance`, and returns the chosen value. It must be called with the pipeline's monitor held, and I say so in its comment.

The call site shrinks to setting `adjusted.meters`. Calories and pace handling stay where they are. The `recordSource` calls keep their exact labels "distance", "v1"/"v2", "candidate_available", "candidate_unavailable" and "use_disabled". That data may well be reported upstream, so I add no new reason strings. The `markFallback(useCandidateDistance, true)` call keeps its place ahead of the fallback computation, and `distanceFallback` is still cleared in the candidate branch.

Some things stay untouched:

- The unadjusted path, when there is no config or neither V2 use flag is set, still passes raw stats on unchanged. Turning V2 use off entirely mid-run is a config decision, not a source fallback.
- The outdated comment about `lastDistance` only guarding the raw-to-candidate direction goes, and the file header gains a sentence about the bridging.
- The constructor and the `TrackListener` methods keep their signatures.

Under the new lines, the same example runs like this:

- The candidate at 1160 m gives 1210 m.
- The fallback with raw at 1150 m sets the raw lift to 60 and reports 1210 m.
- Raw at 1200 m reports 1260 m.
- The candidate returning at 1190 m gives candidate+offset of 1240 m, so the candidate lift becomes 20 and the report stays 1260 m.
- A following candidate of 1250 m reports 1320 m.

The sequence is 1210, 1210, 1260, 1260, 1320: never falling, and moving again as soon as either source moves.

Tests should pin down four things. First, that exact sequence. Second, that a run with the GPS flag on but no candidate ever available reports raw meters unchanged. Third, that the very first candidate still gets the old offset with no extra lift. Fourth, that after the pipeline's offset is cleared, a new run starts with no lift carried over from the previous one.

@@ -5,7 +5,8 @@
  * raw distance and pace with candidate values according to the pipeline config. It then records a
  * track sample, dispatches the chosen stats, and copies calories and distance into the tracker
  * summary when the owner is not tracking. Both pipeline steps run under the pipeline's own
- * monitor.
+ * monitor. Once the candidate distance has been used, switching between candidate and raw
+ * distance continues from the last reported distance instead of dropping back or stalling.
  */
 package app.track2;
 
@@ -29,6 +30,14 @@
 public final class TrackPointListener implements TrackListener {
     
     private final PointTrack owner;
+
+    // 距离来源切换的衔接状态; only read and written while holding the pipeline's monitor.
+    // Source of the last adjusted distance: "v1", "v2", or null when nothing needs bridging.
+    private String lastDistanceSource;
+    // Added to the raw distance after falling back from the candidate; never negative.
+    private double rawDistanceLift;
+    // Added to candidate distance plus offset after resuming it; never negative.
+    private double candidateDistanceLift;
 
     public TrackPointListener(PointTrack owner) {
         this.owner = owner;
@@ -89,36 +98,7 @@
                     // TrackStats fields keep their defaults.
                     final TrackStats adjusted = new TrackStats();
                     adjusted.seconds = trackStats.seconds;
-                    final Double candidateDistance = snapshot.getDistanceM();
-                    final boolean useCandidateDistance = config.isGpsV2UseEnabled;
-                    double distance;
-                    if (useCandidateDistance && candidateDistance != null) {
-                        pipeline.distanceFallback = false;
-                        final Double distanceOffset = pipeline.distanceOffset;
-                        double offset;
-                        if (distanceOffset != null) {
-                            offset = distanceOffset;
-                        } else {
-                            // The offset is computed once, from the first available candidate, as
-                            // how far the raw distance leads it (never negative), and is reused
-                            // afterwards. Example: raw 1000 m and a candidate of 950 m give an
-                            // offset of 50, and a later candidate of 1160 m then reports 1210 m.
-                            offset = Math.max(trackStats.meters - candidateDistance.doubleValue(), 0.0);
-                            pipeline.distanceOffset = offset;
-                        }
-                        // Taking the max with lastDistance keeps the reported distance from going
-                        // down, for example when the candidate shrinks.
-                        distance = Math.max(pipeline.lastDistance, candidateDistance.doubleValue() + offset);
-                        pipeline.recordSource("distance", "v2", "candidate_available");
-                    } else {
-                        pipeline.markFallback(useCandidateDistance, true);
-                        distance = trackStats.meters;
-                        pipeline.recordSource("distance", "v1", config.isGpsV2UseEnabled ? "candidate_unavailable" : "use_disabled");
-                    }
-                    adjusted.meters = distance;
-                    // lastDistance is updated in both branches, so a switch from raw to candidate
-                    // distance cannot report less than the last raw value.
-                    pipeline.lastDistance = distance;
+                    adjusted.meters = chooseDistance(pipeline, config, trackStats.meters, snapshot.getDistanceM());
                     adjusted.calories = trackStats.calories;
                     double pace;
                     // The seconds field carries the pace: the candidate pace in seconds per km
@@ -160,4 +140,64 @@
             summary.distance = stats.meters;
         }
     }
+
+    /**
+     * 选择上报距离: 候选距离可用时用候选距离, 否则用原始距离, 来源切换时衔接且不回退.
+     * Must be called while holding the pipeline's monitor; it also updates lastDistance.
+     */
+    private double chooseDistance(RunningDataPipeline pipeline, RunningAccuracyConfigSnapshot config, double rawMeters, Double candidateDistance) {
+        final boolean useCandidateDistance = config.isGpsV2UseEnabled;
+        if (pipeline.distanceOffset == null) {
+            // No candidate distance has been used since the offset was last cleared, so there is
+            // nothing to bridge and any earlier state is dropped.
+            this.lastDistanceSource = null;
+            this.rawDistanceLift = 0.0;
+            this.candidateDistanceLift = 0.0;
+        }
+        double distance;
+        if (useCandidateDistance && candidateDistance != null) {
+            pipeline.distanceFallback = false;
+            final Double distanceOffset = pipeline.distanceOffset;
+            double offset;
+            if (distanceOffset != null) {
+                offset = distanceOffset;
+            } else {
+                // The offset is computed once, from the first available candidate, as how far the
+                // raw distance leads it (never negative), and is reused afterwards. Example: raw
+                // 1000 m and a candidate of 950 m give an offset of 50, and a later candidate of
+                // 1160 m then reports 1210 m.
+                offset = Math.max(rawMeters - candidateDistance.doubleValue(), 0.0);
+                pipeline.distanceOffset = offset;
+            }
+            final double candidateTotal = candidateDistance.doubleValue() + offset;
+            if ("v1".equals(this.lastDistanceSource)) {
+                // Resuming the candidate after raw distance: if raw ran ahead meanwhile, the
+                // candidate is lifted to continue from the last reported distance instead of
+                // stalling until it catches up.
+                this.candidateDistanceLift = Math.max(pipeline.lastDistance - candidateTotal, 0.0);
+            }
+            // Taking the max with lastDistance keeps the reported distance from going down, for
+            // example when the candidate shrinks.
+            distance = Math.max(pipeline.lastDistance, candidateTotal + this.candidateDistanceLift);
+            this.lastDistanceSource = "v2";
+            pipeline.recordSource("distance", "v2", "candidate_available");
+        } else {
+            pipeline.markFallback(useCandidateDistance, true);
+            distance = rawMeters;
+            if (pipeline.distanceOffset != null) {
+                if ("v2".equals(this.lastDistanceSource)) {
+                    // Falling back from the candidate: raw distance is lifted by how far the last
+                    // reported distance leads it, so the figure neither drops nor freezes.
+                    this.rawDistanceLift = Math.max(pipeline.lastDistance - rawMeters, 0.0);
+                }
+                distance = Math.max(pipeline.lastDistance, rawMeters + this.rawDistanceLift);
+            }
+            this.lastDistanceSource = "v1";
+            pipeline.recordSource("distance", "v1", config.isGpsV2UseEnabled ? "candidate_unavailable" : "use_disabled");
+        }
+        // lastDistance is updated in both branches, so neither a switch from raw to candidate nor
+        // one from candidate to raw reports less than the last reported distance.
+        pipeline.lastDistance = distance;
+        return distance;
+    }
 }
